The remote-device chooser reads its device list once, when its view is built. If the caller refreshes the list while the chooser is open, for example after another discovery pass, the stored list changes but the visible rows stay stale. Only a later recreation shows the new list. Showing the chooser before any list has been supplied crashes it. The chooser should show the latest list at whatever point it arrives, including from a background callback. With no list it should show an empty list. A replaced list must not leave old rows on screen.

Today the dialog keeps the device list in the `deviceList` field, and `setDeviceList` does nothing but assign that field. The rows come from it in exactly one place: `onViewCreated` calls `adapter.setDevices(deviceList.user_devicelist)` and then sizes the list with `ListViewUtil.setListViewHeightBasedOnChildren(devicesListView, 5)`. The comment above that call states the contract plainly: the list must be set before the dialog is shown, because it is read when the view is created. That contract is the weakness. A chooser for remote devices is exactly the kind of dialog whose content changes while it is open, because discovery keeps running. Yet any list handed over after `onViewCreated` is silently ignored on screen.

The ignored update is also inconsistent. `onSaveInstanceState` writes whatever `deviceList` holds at that moment. So a list replaced while the dialog is open is not shown now, but it is shown after a rotation. The user sees one set of devices, and a recreated dialog shows another. The other half of the contract is brittle as well. If the dialog is shown without `setDeviceList`, `deviceList` is null, and `deviceList.user_devicelist` throws inside `onViewCreated`. The whole screen goes down instead of presenting an empty chooser.

Two examples make this concrete. The first caller sets a list of three devices, shows the dialog, and later calls `setDeviceList` with five devices. Under the present lines the field holds five, the adapter still holds three, and the list height was measured for three rows. Under the new lines the adapter receives the five devices at once, and the height is measured again from those rows, still capped by the same `5` argument. The second caller shows the dialog without ever setting a list. Today that is a NullPointerException from `onViewCreated`. With the change the list view is simply empty, and the back button still closes the dialog.

My approach is to move the loading of rows into one private routine. Both `onViewCreated` and `setDeviceList` use it. The routine checks whether the view exists, meaning both `adapter` and `devicesListView` are non-null. If not, it returns, because `onViewCreated` loads the rows when the view is built. If the view exists, it pushes the current list into the adapter and measures the height again. Keeping a single routine matters because the order is significant: the height has to be measured after the rows are loaded. The existing comment about running after `setDevices` says as much, and two separate copies of that sequence would drift.

For the "nothing to show" case the code itself suggests the answer. I do not know what `setDevices` does with a null argument, so I will not pass one. Skipping the call is also wrong, because a list replaced by null would then leave the previous rows on screen. The one construction I know works is the one `onViewCreated` already uses: `new ChooseRemoteDevAdapter(getActivity())` followed by `devicesListView.setAdapter(adapter)`. A freshly built adapter is empty, so when `deviceList` or its `user_devicelist` is null, I swap in a new adapter. The item click listener reads the `adapter` field each time, not a captured value, so after the swap it uses the new adapter.

On the first build with no list, `onViewCreated` creates an adapter, and the routine then replaces it with another empty one. That is wasteful, but it is harmless and keeps the routine's rule simple: with no list, show a fresh empty adapter.

The view references need a lifetime. After `onDestroyView` the fragment can still exist, for example on the back stack or during recreation, while its list view is gone. If `adapter` and `devicesListView` still pointed at the old objects, a later `setDeviceList` would load rows into a detached view and measure it. So I override `onDestroyView` to null out `adapter`, `devicesListView` and `backButton` before calling super. After that, `setDeviceList` only stores the list, and the next `onViewCreated` picks it up. Between `onCreateView` and `onViewCreated`, `devicesListView` is set but `adapter` is still null, so the routine correctly stays out of the way there too.

Threading is the next concern. Device lists typically arrive from network or discovery callbacks, which probably run off the main thread, and views may only be touched on the main thread. Now that `setDeviceList` can touch views, calling it from a background thread would become a crash that did not exist before. I therefore make `setDeviceList` compare `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, it posts the same call to a `Handler` on the main looper and returns. This needs imports for `Handler` and `Looper`, both from the platform `android.os` package the file already uses for `Bundle`. The parameter becomes `final` so the anonymous `Runnable` can capture it. That is source-compatible for every caller.

The posting has one edge case. If a background caller sets the list and shows the dialog immediately, the assignment is deferred, so `onViewCreated` may run first and show an empty list. The posted call then arrives and fills the rows. The end state is correct, just one frame later. Main-thread callers get a synchronous assignment exactly as today. The existing caller in the remote fragment sets the list and shows the dialog in sequence, and probably does so on the main thread, so its behaviour is unchanged.

Restoring from saved state also stays as it is. I introduce a constant for the bundle key, but its value stays `"deviceList"`, so bundles written by the current code are still read back correctly. The restore path in `onViewCreated` still reads the serialized list and still takes the listener from `getTargetFragment()`. The only difference is that the rows are then loaded through the shared routine.

The comment before the `setDevices` call in `onViewCreated` becomes false and must be replaced. I restate it to say that the list may be supplied before showing or replaced later, and is loaded from the current `deviceList` either way. The javadoc on `setDeviceList` states the new contract: it may be called at any time and from any thread, and while the dialog is visible the rows and height follow at once. The height comment moves into the routine, where the measuring now happens.

Some things I deliberately leave alone. A tap with no listener still does nothing. `dismissOnSelect` keeps its meaning. The back button still goes through `onClick` and `dismissSafely`. I also do not try to keep a highlighted or scrolled position across a list replacement. The adapter's API offers nothing for that here, and this change is about content following the data, not selection state.

A test should pin down several things. Showing the dialog with three devices and then calling `setDeviceList` with five should leave the adapter reporting five items without recreating the fragment. Showing it with no list set should not throw, and should show zero rows. Replacing a populated list with null should clear the rows. Calling `setDeviceList` from a background thread should update the rows once the main looper has run its queue. Calling it after the dialog is dismissed should neither throw nor touch views, and the stored list should still round-trip through `onSaveInstanceState`. The existing discovery tests, which look the dialog up by `TAG`, need no adjustment.

@@ -1,6 +1,8 @@
 package com.quanera.app.ui.dialogFragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
  */
 public class ChooseRemoteDevDialog extends BaseDialogFragment {
 	public static final String TAG = ChooseRemoteDevDialog.class.getSimpleName();
+	private static final String STATE_DEVICE_LIST = "deviceList";
 	
 	private ImageButton backButton;
 	private ScrollListView devicesListView;
@@ -63,7 +66,7 @@
 		if (savedInstanceState != null) {
 			// Re-created by the system: the list comes back from the saved state, and the listener
 			// is the fragment setListener made the target.
-			deviceList = (APIDeviceList) savedInstanceState.getSerializable("deviceList");
+			deviceList = (APIDeviceList) savedInstanceState.getSerializable(STATE_DEVICE_LIST);
 			listener = (ChooseDeviceListener) getTargetFragment();
 		}
 		adapter = new ChooseRemoteDevAdapter(getActivity());
@@ -79,25 +82,68 @@
 	    		}
 	    	}
 		});
-		// setDeviceList must be called before the dialog is shown, because the list is read here
-		// when the view is created.
-		adapter.setDevices(deviceList.user_devicelist);
-		// This runs after setDevices so the height is measured from the rows just loaded.
-		ListViewUtil.setListViewHeightBasedOnChildren(devicesListView, 5);
+		// The list may be supplied before the dialog is shown or replaced later through
+		// setDeviceList; either way the rows are loaded from the current deviceList here.
+		refreshDeviceList();
 		// Back-button taps go to onClick below.
 		backButton.setOnClickListener(this);
 		
 	}
 	
-	public void setDeviceList(APIDeviceList deviceList) {
+	/**
+	 * Supplies the devices to list. May be called before the dialog is shown or while it is
+	 * showing, from any thread; while the dialog is showing, the visible rows and the list
+	 * height follow the new list at once.
+	 */
+	public void setDeviceList(final APIDeviceList deviceList) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Views may only be touched on the main thread; hand the update over to it.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					setDeviceList(deviceList);
+				}
+			});
+			return;
+		}
 		this.deviceList = deviceList;
+		refreshDeviceList();
+	}
+
+	/**
+	 * Loads the rows of the current deviceList into the list view, if the view exists.
+	 * With no list, or a list without devices, the view is left empty instead of keeping old rows.
+	 */
+	private void refreshDeviceList() {
+		if (adapter == null || devicesListView == null) {
+			// View not created yet (or already destroyed); onViewCreated loads the list.
+			return;
+		}
+		if (deviceList == null || deviceList.user_devicelist == null) {
+			// Nothing to show: swap in a fresh, empty adapter so no stale rows stay visible.
+			adapter = new ChooseRemoteDevAdapter(getActivity());
+			devicesListView.setAdapter(adapter);
+		} else {
+			adapter.setDevices(deviceList.user_devicelist);
+		}
+		// This runs after loading so the height is measured from the rows now in the list.
+		ListViewUtil.setListViewHeightBasedOnChildren(devicesListView, 5);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop view references so a later setDeviceList only stores the list.
+		adapter = null;
+		devicesListView = null;
+		backButton = null;
+		super.onDestroyView();
 	}
 	
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("deviceList", deviceList);
+		outState.putSerializable(STATE_DEVICE_LIST, deviceList);
 	}
 
 	public void setListener(ChooseDeviceListener listener) {
